The scene loop test follows grandpa only until his first scene gives way to the next one. A loop that plays once and then stalls still passes. The door tap is checked only at the moment it starts a mini scene, so nobody would notice if that scene never ended or left grandpa idle afterwards. Please have the village tests follow the loop over several scenes in a row, and follow a scene started from the door to its end and beyond. When a scene turns out unfinished, the failure should show what was played. Every existing check has to stay.

The loop test takes grandpa's current sub-script as `first`, waits until `behavior.subScript` is something else and non-null, and then asserts that `first` is finished and that the recorded animations have a sensible shape. That proves exactly one handover. The word loop promises more than that: a second scene has to end as well, and a third has to follow it.

The door tap has the same kind of gap. The tap test remembers the sub-script that was waiting, taps the door, and asserts that a `MiniSceneActor` has taken its place and is a different object. Then it moves on to the button row. Whether the tapped scene ever finishes, and whether the behavior picks up another scene after it, is not looked at there.

Two faults show what slips through. Suppose the behavior starts a second sub-script that never ends. Today the wait is satisfied as soon as that second object appears, `first.isFinished` is true, and an animation list of `[home_out, walk, home_in]` gives index 0 in the range 0 until 2, so the test is green. With three scenes followed, the second wait never sees a replacement and uses up its 300 seconds of app time, which presumably is where `until` fails.

The second fault is a door scene that hangs. The present asserts look at the type and identity of the sub-script straight after the tap, and both are right even if the scene stays on forever. Following that same sub-script until it is replaced turns the hang into a failed wait, while the two existing asserts still run first and still say what they say now.

The waiting code already exists in the loop test, so the natural step is to lift it into a helper that follows one scene and returns what it saw. I keep its body the same: the same 300 second allowance, the same recording of a track-0 animation only when it differs from the last one recorded, and the same condition for the handover. The helper reads the current sub-script itself, so calling it again simply continues from where the previous call stopped.

That continuation needs a little care. The wait ends only when `subScript` is non-null and differs from the one being followed, and nothing advances the clock between two calls. The `!!` at the start of the next call is therefore safe, and no scene can slip by unseen between two calls. A gap in which `subScript` is null for a while is also fine, because the condition keeps waiting through it, as it does today.

For the result I want a small value holding the class name of the sub-script, whether it was finished at the handover, and the animations. A data class gives a readable text for assert messages without extra work. I store the finished flag as a plain boolean taken right after the wait, which is the same moment at which `first.isFinished` is read now. The class name is there for messages only, and no assert depends on it.

I could instead repeat the wait inside the loop test with a nested loop and leave the door alone. That covers the first fault but not the second, and the door case would then need its own copy of the wait. I could also extend the tap test in place, but it goes on to press the buttons after the door, and letting minutes of app time pass in the middle would change the situation those presses start from. A separate test for the door scene keeps the tap test as quick and as isolated as it is.

Both tests need the door tap with its two asserts, so that also becomes a helper. The tap test calls it at the same point, and the `MiniSceneActor` and not-same checks move along with the comment explaining why the waiting sub-script is kept. The new test puts grandpa at `worldX` 100 before the tap, so that he stands where the tap test puts him. I do not know that the door needs this, but starting from the same spot avoids a difference that would have to be explained later.

Three scenes seems the right number. One handover is what we have, the second shows that the loop repeats, and the third shows that the repeat was not a special second step. More would mostly cost running time, since each scene may take up to 300 seconds of app time. The count sits in one property next to the button names, so it is easy to raise.

The animation check needs a decision. It accepts either the fist-shaking mini scene or a `home_out` ahead of the last `home_in`, and it is written for the opening scene. A later scene could probably start with grandpa already outside, in which case a missing `home_out` would be no fault. So I keep that check word for word on the first scene's list and ask of the later ones only that they finish and give way. Holding them to the same shape would need a look at how the behavior chooses its scenes.

One more thing belongs to a loop that keeps going: it has to be the same loop. At the end I assert that grandpa's script is still the very `CreatureBehavior` he started with, in both tests, and in the loop test also that it is not finished. Without this, a behavior that was thrown away and rebuilt after each scene would look the same from the outside, because each call of the helper reads the script afresh.

Failure messages matter more with several scenes. A bare `assertTrue(first.isFinished)` says nothing about which scene was cut short. With the scene number and the whole list in the message, a failure on the second of three shows the class, the flag and the animations of each. A wait that runs out is different: it ends inside the helper before any list is complete, so it reports only what `until` itself reports, as it does now.

The file's opening comment refers to the hand-built case as the third test. The door case fits best right after the tap test, which makes that count wrong, so I refer to the test by its name and mention how the scenes are followed. The only new import is `assertSame`. What the tests should pin down is then complete: three handovers in the plain loop, and two starting from the door, each with the outgoing sub-script finished and the behavior unchanged.

@@ -2,8 +2,10 @@
  * Drives the village landscape inside a Robolectric-built MainActivity and checks its lifecycle,
  * its tap handling and grandpa's scene loop. Most tests go through VillageRun. Its constructor
  * pumps frames until grandpa, the dog and the door exist, and its until and tap advance the main
- * looper's clock, so loads, tickers and touch handling run in step with the asserts. The third
- * test builds the activity by hand so it can act between attach and the first load result.
+ * looper's clock, so loads, tickers and touch handling run in step with the asserts. The scene
+ * tests follow grandpa from one sub-script to the next with playScene.
+ * tapsBeforeGrandpaAndTheDogHaveLoadedAreIgnored builds the activity by hand so it can act
+ * between attach and the first load result.
  */
 package village2
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,47 @@
      * interactivity check and the taps.
      */
     private val buttons = listOf("house", "fish", "dog", "horse", "workout", "yoga")
+
+    /**
+     * How many scenes in a row the loop test follows. The second shows that the loop repeats, the
+     * third that the repeat was not a one-off.
+     */
+    private val sceneCount = 3
+
+    /**
+     * What was seen of one scene: the class name of its sub-script, whether the sub-script was
+     * finished when the next one took over, and grandpa's track-0 animations in order. The name is
+     * only there for failure messages.
+     */
+    private data class Scene(val name: String, val isFinished: Boolean, val anims: List<String>)
+
+    /**
+     * Follows grandpa's current sub-script until another one takes its place. A second call goes
+     * on with the sub-script that took over, so no scene is skipped between calls.
+     */
+    private fun playScene(run: VillageRun): Scene {
+        val behavior = run.grandpa.script as CreatureBehavior
+        val current = behavior.subScript!!
+        val anims = mutableListOf<String>()
+        // Allows up to 300 s of app time because the sub-script must run to its end. Each 100 ms
+        // step records grandpa's track-0 animation when it differs from the last one recorded.
+        run.until(300_000) {
+            run.anim(run.grandpa)?.let { if (anims.lastOrNull() != it) anims.add(it) }
+            behavior.subScript.let { it != null && it !== current }
+        }
+        return Scene(current.javaClass.simpleName, current.isFinished, anims)
+    }
+
+    /** Taps the door and checks that a mini scene has taken over from the current sub-script. */
+    private fun tapDoor(run: VillageRun) {
+        val behavior = run.grandpa.script as CreatureBehavior
+        // Kept so the door tap can be shown to replace the current sub-script with a new
+        // MiniSceneActor rather than reuse it.
+        val waiting = behavior.subScript
+        run.tap(run.actor("door")!!.content)
+        assertTrue(behavior.subScript is MiniSceneActor)
+        assertNotSame(waiting, behavior.subScript)
+    }
 
     @Test
     fun attachLoadsCreaturesAndButtonsAndDetachStopsThem() {
@@ -94,13 +138,7 @@
         assertEquals(listOf("holiday", "naked_flowers", "naked_gray", "naked_strip", "normal", "holiday"), skins)
         ticker.isPaused = false
 
-        val behavior = grandpa.script as CreatureBehavior
-        // Kept so the door tap can be shown to replace the current sub-script with a new
-        // MiniSceneActor rather than reuse it.
-        val waiting = behavior.subScript
-        run.tap(run.actor("door")!!.content)
-        assertTrue(behavior.subScript is MiniSceneActor)
-        assertNotSame(waiting, behavior.subScript)
+        tapDoor(run)
 
         val row = run.part.container.getChildByName("buttons") as Container
         // Each button replaces grandpa's whole script, not just the sub-script: house gives
@@ -121,6 +159,23 @@
     }
 
     @Test
+    fun doorTapSceneEndsAndTheLoopGoesOn() {
+        val run = VillageRun()
+        val behavior = run.grandpa.script as CreatureBehavior
+        // Puts grandpa where the tap test has him when it taps the door.
+        run.grandpa.worldX = 100f
+        tapDoor(run)
+        // The tapped scene must run to its end and give way to another sub-script.
+        val tapped = playScene(run)
+        assertTrue(tapped.toString(), tapped.isFinished)
+        // The scene after it must end too, or the tap would have left grandpa stuck in it.
+        val next = playScene(run)
+        assertTrue("$next after $tapped", next.isFinished)
+        // All of this happens inside the behavior grandpa started with.
+        assertSame(behavior, run.grandpa.script)
+    }
+
+    @Test
     fun tapsBeforeGrandpaAndTheDogHaveLoadedAreIgnored() {
         // create() alone, unlike VillageRun's setup(), runs only onCreate, so the test can step
         // the looper one task at a time.
@@ -153,20 +208,22 @@
     fun grandpaComesOutPlaysHisSceneGoesInAndTheNextBegins() {
         val run = VillageRun()
         val behavior = run.grandpa.script as CreatureBehavior
-        val first = behavior.subScript!!
-        val anims = mutableListOf<String>()
-        // Allows up to 300 s of app time because the first sub-script must run to its end. Each
-        // 100 ms step records grandpa's track-0 animation when it differs from the last one
-        // recorded.
-        run.until(300_000) {
-            run.anim(run.grandpa)?.let { if (anims.lastOrNull() != it) anims.add(it) }
-            behavior.subScript.let { it != null && it !== first }
-        }
-        assertTrue(first.isFinished)
+        // playScene returns only once another sub-script has taken over, so after the last of
+        // these one more scene has begun.
+        val scenes = List(sceneCount) { playScene(run) }
+        for ((i, scene) in scenes.withIndex()) {
+            assertTrue("scene ${i + 1} of $scenes", scene.isFinished)
+        }
+        // Only the first scene's animations are judged. A later scene may start from wherever the
+        // one before it left grandpa.
+        val anims = scenes.first().anims
         // Passes if a mini scene ran, or if "home_out" came before the last "home_in". indexOf
         // gives -1 when absent, which the range rejects; for example [home_out, walk, home_in]
         // gives 0 in 0 until 2.
         assertTrue(anims.toString(), "mini_scene/shake_ones_fist" in anims ||
             anims.indexOf("home_out") in 0 until anims.lastIndexOf("home_in"))
+        // The scenes change inside one behavior, which is still grandpa's script and still running.
+        assertSame(behavior, run.grandpa.script)
+        assertFalse(behavior.isFinished)
     }
 }
